When a ticket collects many grouped comments, the expanded notification gets the ticket subject plus one line for every single comment, with no upper limit. The system shows only a handful of lines in an expanded notification, so a busy ticket can lose its latest comments without any hint that something is missing.

Keep the expanded conversation to at most six lines in total. The subject stays first and the latest comments stay visible. When older comments are left out, show how many as a short "+N" line right after the subject. Conversations that already fit must look as they do today.

createConversationExpandedContent starts with the ticket subject as firstMessage, then maps every entry of groupedNotifications to a summary line, and hands firstMessage + nextMessages to ExpandedNotificationContent.Conversation as lines. Nothing bounds that list, so its length is always the number of grouped notifications plus one. Three comments give four lines, which is fine; nine give ten, and a lively ticket can go well past that.

The lines are probably rendered with the platform's inbox-style template, which has room for only a few rows and cuts off the rest. Because the comments are added in list order, what falls off is the tail. If the list runs from oldest to newest, which is the natural order for something accumulated as pushes arrive, the reader keeps stale comments and loses the one that triggered the notification. That order is probably right, but it still has to be checked where the list is put together, since keeping the end of the list is only useful if the newest comments sit there.

I want the limit here and not in the code that renders the notification. This function knows which line is the subject and which are comments, while a consumer of Conversation only receives a flat list of CharSequence and would have to guess. Simply truncating the finished list would also be wrong: it would keep the oldest entries and say nothing about the missing ones. Choosing the notifications before the map also means that no summary string is built for a comment nobody will see.

The limit is six lines in total, counting the subject and the marker. The exact number of rows the template offers depends on the Android version and on whether actions are shown, so six is a deliberately cautious value and is worth a look on a real device. It lives in one named constant, which makes changing it trivial. I do not make it a parameter of createAndroidNotificationContent: PushNotificationListenerService is its caller, and nothing suggests that it wants to choose a line count.

The arithmetic needs some care, because the marker uses a line too. With six lines and one taken by the subject, five comments fit without a marker. From six comments on, one of those five lines goes to the marker and four comments remain. So six comments hide two, not one, and the marker never reads "+1": a single hidden comment could have used the marker's own line. I put this in countHiddenNotifications so that the reason for the extra subtraction is written down next to it.

For a concrete case, take nine grouped comments c1 to c9. Today lines holds the subject followed by c1 through c9, ten entries. With the limit, the hidden count is 9 - 4 = 5, so lines becomes the subject, "+5", then c6, c7, c8 and c9, six entries. With two comments the hidden count is 0, drop(0) keeps both, no marker is added, and the result is the same three lines as now. An empty list still gives only the subject.

The marker is plain "+N" text and not a translated phrase. A worded version would need a new string resource in every supported language, which is more than this needs, and a plus sign with a number is widely understood. It sits between the subject and the remaining comments because the omitted ones come before them, so reading from top to bottom still follows the conversation. The summary keeps receiving the ticket subject, and the comments that remain go through the same formatting as before, in the same relative order.

Tests should pin the boundary. Five comments must give six lines and no marker; six must give the subject, "+2" and the last four comments; a larger count such as nine must still stop at six lines with "+5". One more case with one or two comments guards the ordinary path, and an empty list should still yield only the subject. Checking the order of the surviving comments matters as much as the size, because keeping the wrong end of the list would still pass a test that only counts lines.

@@ -153,9 +153,17 @@
     ): ExpandedNotificationContent.Conversation {
         // The lines are the ticket subject first, followed by one formatted line per grouped
         // notification in list order; for example, two grouped comments yield three lines.
+        // When they do not all fit, the entries at the start of the list are left out and a
+        // "+N" line after the subject tells how many; for example, nine grouped comments yield
+        // the subject, "+5" and the last four comments.
         val firstMessage: List<CharSequence> = listOf(incomingNotification.ticketSubject)
 
-        val nextMessages: List<CharSequence> = groupedNotifications.map { notification ->
+        val hiddenCount = countHiddenNotifications(groupedNotifications.size)
+        val overflowMessage: List<CharSequence> =
+            if (hiddenCount > 0) listOf("+$hiddenCount") else emptyList()
+
+        val visibleNotifications = groupedNotifications.drop(hiddenCount)
+        val nextMessages: List<CharSequence> = visibleNotifications.map { notification ->
             val commentText = context.getString(
                 R.string.notification_grouped_item_summary,
                 notification.actorName,
@@ -168,7 +176,7 @@
 
         return ExpandedNotificationContent.Conversation(
             summary = incomingNotification.ticketSubject,
-            lines = firstMessage + nextMessages,
+            lines = firstMessage + overflowMessage + nextMessages,
         )
     }
 
@@ -177,6 +185,22 @@
             subject = incomingNotification.ticketSubject,
             content = incomingNotification.ticketDescription,
         )
+
+    /**
+     * Returns how many grouped notifications have to be left out of the conversation so that it
+     * stays within MAX_CONVERSATION_LINES. The result is never 1, because a single left out
+     * notification would fit on the line that the overflow marker takes.
+     */
+    private fun countHiddenNotifications(groupedNotificationsSize: Int): Int {
+        // The ticket subject always takes the first line.
+        val linesAfterSubject = MAX_CONVERSATION_LINES - 1
+        if (groupedNotificationsSize <= linesAfterSubject) {
+            return 0
+        }
+        // The overflow marker takes one more line from the comments.
+        val visibleCount = linesAfterSubject - 1
+        return groupedNotificationsSize - visibleCount
+    }
 
     private fun getExpandedContentType(action: NotificationAction) = when (action) {
         NotificationAction.NEW_TICKET,
@@ -213,4 +237,12 @@
         groupedNotifications.map { it.actorId }.distinct().size < 2
 
     private enum class ExpandedContentType { CONVERSATION, BIG_TEXT }
+
+    private companion object {
+        /**
+         * Upper limit for the lines of an expanded conversation, including the ticket subject and
+         * the overflow marker. Expanded notifications only have room for a handful of lines.
+         */
+        private const val MAX_CONVERSATION_LINES = 6
+    }
 }
